The chat tests never read back a conversation of more than one question. After the rotation case asks its second question, only the number of items is checked, so answers in the wrong place would go unnoticed, and blank input is only tried on a chat with no messages. The tests should read whole conversations, short and long, message by message, before and after recreation, and should show that blank input leaves a started conversation alone. Reading the list must also fail clearly when the laid-out area is too small to show every message, rather than look like lost messages.

The chat screen exists to hold a conversation, yet the checks here stop short of one. At the end of the rotation case, "Thanks" is sent to a screen that already has two rows, and the only thing asserted is that the adapter's itemCount is 4. That shows two items arrived. It says nothing about what they are or where they sit.

A concrete wrong outcome shows the gap. Suppose the second question went in above the first answer, so the list read: the link question, "Thanks", the notice, the notice. The count is still 4 and the present assertion passes. Comparing the texts with link question, notice, "Thanks", notice fails at the second row. The same applies just after recreation, where the first row's text is compared but the second row is only counted: a restored answer with empty text would pass today.

Blank input has a similar hole. The existing case opens a fresh chat and sends three spaces, which covers the guard when there is nothing to disturb. With messages present, a blank send might add a stray row, ask the model again or bring the empty view back, and no check in that case would notice. I want the same input tried after a question has been answered, together with an empty string, followed by a real question to show that the screen still works.

Reading back a long conversation runs into a limit of the rows helper. It lays the list out at 1080 by 4000 pixels, and its comment says the height is meant for the few rows these tests add. A RecyclerView creates only the children that fit, so past that height the helper would return a shorter list without complaint. If rows happened to be 300 pixels tall, twenty messages would come back as about fourteen, and the comparison that followed would read as though the app had dropped messages.

So the helper takes a height, with 4000 as the default, and existing calls to rows() keep the dimensions they have now. A parameter suits this better than a larger fixed number, since any fixed number only moves the point of silent truncation. It also lets the test that needs the space say so where it needs it.

The height alone would still leave the failure misleading when someone picks too small a value. After layout, the helper therefore compares the adapter's itemCount with the list's childCount, under a message that names the height. With twenty items and fourteen children it stops there with 20 against 14, before any text is compared. With the two rows of the rotation case it expects 2 and 2, so the check should pass unnoticed. It also sharpens every existing use of the helper at no extra cost.

I considered reading the messages straight from the adapter, which would avoid layout altogether. That would test the stored data and not what the user sees, and the helper's whole purpose is to return the texts the list shows. Scrolling through the list and collecting rows would work too, but it brings in positions and duplicates that a taller layout does not have.

The expected value has a regular shape: each question followed by Chat.NO_MODEL_NOTICE. I put that in one small function taking the questions in order, so a test states only what was asked. For "First question" and "Second question" it gives four strings, with the notice in second and fourth place. This assumes the stand-in answers every question with the same notice; the existing total of 4 after "Thanks" fits that, though the text of the second answer is something the new comparison will pin for the first time.

For the long case, ten questions make twenty rows, and I give them 12000 pixels, an average of 600 each, which should be ample for one short line or a notice that wraps. Each question carries its number, so a swap or a duplicate shows up in the comparison. After every send the test also checks the running count, that the send button is enabled again and that the input is empty, because a button stuck after the third answer is exactly what a single exchange cannot reveal.

That test then recreates the activity, idles the looper and reads the rows again from the new instance. It has to go back to the controller for the activity, since the old reference belongs to the destroyed screen. The same twenty texts are expected, in the same order. The existing rotation case keeps its link checks and its count, and gains the text of the restored answer and the full four rows after "Thanks". In that expectation the first question appears without its markup, as "See www.example.com or info@example.com", because that is what the row shows.

No existing assertion goes away or becomes weaker, and no import is needed: everything called is already used here or is in the standard library. Two comments have to follow the code. The one in the helper must speak of a default height and not a fixed 4000, and the description at the top of the file should mention conversations of several questions and blank input once a conversation is under way. The one thing I would still confirm by running the tests is that 12000 pixels really holds twenty rows; if it does not, the helper's own check says so directly.

@@ -2,9 +2,9 @@
  * Drives the chat screen under Robolectric, reaching it as a user does through the main screen's
  * menu, then typing into the input, pressing send and reading back the rows the list lays out.
  * Each step that posts to the main looper is followed by idling it, so the assertions see the
- * settled screen. The tests cover a reply following a question, blank input being ignored, the
- * prompt in the model request, link markup turning into URL spans, and the conversation surviving
- * recreation.
+ * settled screen. The tests cover a reply following a question, several questions staying in order
+ * with their replies, blank input being ignored before and during a conversation, the prompt in the
+ * model request, link markup turning into URL spans, and the conversation surviving recreation.
  */
 package it.Bratatix.calcoliinformatici.chatbot
 
@@ -54,14 +54,24 @@
         idle()
     }
 
-    /** The texts the list shows, laid out on a phone-sized screen. */
-    private fun ActivityChatbot.rows(): List<CharSequence> {
+    /** The rows expected once each of [questions] has had the stand-in's answer, oldest first. */
+    private fun answered(questions: List<String>): List<String> =
+        questions.flatMap { listOf(it, Chat.NO_MODEL_NOTICE) }
+
+    /**
+     * The texts the list shows, laid out as wide as a phone screen and [height] pixels tall. The
+     * default suits a few rows; a longer conversation asks for more.
+     */
+    private fun ActivityChatbot.rows(height: Int = 4000): List<CharSequence> {
         val list: RecyclerView = chatState.binding.recyclerView
         // A RecyclerView creates child rows only after measure and layout. Without these two calls
-        // childCount stays 0 and the list would look empty. The 4000 px height leaves room for the
-        // few rows these tests add.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        // childCount stays 0 and the list would look empty. The default height leaves room for the
+        // few rows most of these tests add.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+        // Rows that do not fit are never created. Failing here tells a height that is too small
+        // apart from messages that are really missing.
+        assertEquals("rows laid out in $height px", chatState.adapter!!.itemCount, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.messaggio_textview).text }
     }
 
@@ -74,12 +84,43 @@
         assertTrue(chat.chatState.binding.messageInput.text.isEmpty())
     }
 
+    @Test fun severalQuestionsStayInOrderWithTheirAnswersAndSurviveRotation() {
+        val controller = openChat()
+        val chat = controller.get()
+        val questions = (1..10).map { "Question number $it" }
+        questions.forEachIndexed { index, question ->
+            chat.send(question)
+            // Each question brings its answer, and the screen is ready for the next one.
+            assertEquals(2 * (index + 1), chat.chatState.adapter!!.itemCount)
+            assertTrue(chat.chatState.binding.inviaButton.isEnabled)
+            assertTrue(chat.chatState.binding.messageInput.text.isEmpty())
+        }
+        assertEquals(answered(questions), chat.rows(height = 12000).map { it.toString() })
+
+        controller.recreate()
+        idle()
+        assertEquals(answered(questions), controller.get().rows(height = 12000).map { it.toString() })
+    }
+
     @Test fun emptyMessageIsNotSent() {
         val chat = openChat().get()
         chat.send("   ")
         // A message made only of spaces adds no item, so the empty view stays visible.
         assertEquals(0, chat.chatState.adapter!!.itemCount)
         assertEquals(View.VISIBLE, chat.chatState.binding.emptyView.visibility)
+    }
+
+    @Test fun emptyMessageLeavesAStartedConversationAlone() {
+        val chat = openChat().get()
+        chat.send("First question")
+        chat.send("")
+        chat.send("   ")
+        assertEquals(answered(listOf("First question")), chat.rows().map { it.toString() })
+        assertEquals(View.GONE, chat.chatState.binding.emptyView.visibility)
+        assertTrue(chat.chatState.binding.inviaButton.isEnabled)
+        // A real question after the blank ones is still answered.
+        chat.send("Second question")
+        assertEquals(answered(listOf("First question", "Second question")), chat.rows().map { it.toString() })
     }
 
     @Test fun promptListsCalculatorsAndLanguagesAndTheChatSurvivesRotationWithItsLinks() {
@@ -98,6 +139,7 @@
         val rows = chat.rows()
         assertEquals(2, rows.size)
         assertEquals("See www.example.com or info@example.com", rows[0].toString())
+        assertEquals(Chat.NO_MODEL_NOTICE, rows[1].toString())
         val links = (rows[0] as Spanned).getSpans(0, rows[0].length, URLSpan::class.java).map { it.url }
         assertEquals(listOf("https://www.example.com", "mailto:info@example.com"), links)
         // The recreated screen still answers.
@@ -105,5 +147,8 @@
         // Two rows came through recreation, and the new question plus its reply bring the count to
         // 4.
         assertEquals(4, chat.chatState.adapter!!.itemCount)
+        // The new pair stands below the restored one.
+        val questions = listOf("See www.example.com or info@example.com", "Thanks")
+        assertEquals(answered(questions), chat.rows().map { it.toString() })
     }
 }
